The WeChat payment tests for the sticker service cover only a successful reply and a user cancel. Even those are loose. The success test never checks that the payment screen is really finished rather than just covered. The cancel test accepts any payment screen, not the one the user was on. A reply reporting an error is not tested at all. The promise that a cancelled payment can be tried again is stated in a comment but never exercised. The payment tests should pin down all of these outcomes, since this is where the user's money is handled.

Today the sticker payment flow is driven by one helper, stickerPayment. It logs in as AGENT, taps the sticker service, and calls the openClick bridge with 990 and 1. It waits for PayActivity and then taps rbWX and btnPay. Because WeChat is not installed under Robolectric, the only visible effect of paying is the toast "您尚未安装微信客户端". The helper returns after checking that toast. Each test then builds a PayResp by hand, sets errCode, and passes it to weChatAnswers with "WXPayEntryActivity" as the entry screen. That mimics the intent the OpenSDK would deliver when WeChat replies.

Two outcomes are covered. With ERR_OK the test waits for TieZhiH5Activity and expects the toast "支付成功". It also expects the sticker page's address to end in "/pages/tiezhi?uid=1". With ERR_USER_CANCEL the test asserts that the top activity is an instance of PayActivity. A comment there says the screen is left open "for another try".

I see several gaps. First, the success test is titled as closing the payment, but nothing checks that the PayActivity is finished. If the app started a new sticker page on top and left the payment screen in the back stack, the test would still pass. A user pressing back would then land on a payment that has already been made. Second, the cancel assertion uses instanceof. If the reply path re-created the payment screen, for example by starting PayActivity again from the entry activity, the check would pass while any state the user entered was lost. Third, WeChat can also reply with error codes other than cancel, such as ERR_COMM. No test says what happens then. Fourth, the "another try" promise is never checked: after a cancel, nobody taps pay again and completes the payment.

To test retries, the tap-and-toast step has to be repeatable on a payment screen that is already open. Right now it is buried at the end of stickerPayment. I will pull it out into a small private helper, payByWeChat. It taps rbWX and btnPay and checks the "not installed" toast, returning the Device the same way toast does. stickerPayment then becomes: open the sticker page, call openClick, settle, wait for PayActivity, and hand the result to payByWeChat. Its return value is the same Device after the same checks, so existing callers see no difference. The comment about WeChat not being installed moves with the lines it explains.

The repeated PayResp construction is the second awkwardness. Each outcome needs the same three lines: create the response, set errCode, and call weChatAnswers with the pay entry name. With six replies across the tests, that noise would hide what each test is about. I will add weChatPays(device, errCode), which does exactly those steps and returns what weChatAnswers returns. I make it package-visible and static, like weChatAnswers, which is already shared that way. I leave weChatAnswers itself untouched, because other tests may call it with other entry screens and response types.

Instead of a helper, I could parameterise a single test over a list of error codes. But each code needs a fresh login and a fresh payment screen, and looping Jobs.loggedIn inside one test is not something the existing tests do. Separate named tests also report failures more clearly. So the failing-reply case gets its own test, and the retry path is a second new test.

For the success test, I capture the top activity right after stickerPayment returns. That is the PayActivity, since stickerPayment ends on it. After the ERR_OK reply, once TieZhiH5Activity is in front and the toast is checked, I assert that this captured activity isFinishing. Finishing is the right predicate. Once finish() has been called, isFinishing stays true even after Robolectric goes on to destroy the activity, so the assertion does not depend on how far the lifecycle has advanced when settle returns. The existing URL check stays in place.

For the cancel test, I capture the PayActivity the same way and replace the instanceof check with assertSame against the top activity after the reply. This only sharpens the check. Any run that passes assertSame would also have passed instanceof, and a re-created payment screen is now caught. I add the same style of assertion for the new failure test, using BaseResp.ErrCode.ERR_COMM. I also assert, with assertFalse, that the captured screen is not finishing. A screen that is on top but already finishing would be a payment screen about to vanish under the user. That needs one new static import, assertFalse from org.junit.Assert, which sits with the other assertion imports.

The retry test runs the whole path the cancel comment promises. After stickerPayment it sends ERR_USER_CANCEL and then calls payByWeChat again, which checks that tapping pay still reaches the "not installed" toast. It then sends ERR_COMM and pays once more. This shows that an error reply also leaves the screen usable. Finally it sends ERR_OK and expects the same results as the plain success test: TieZhiH5Activity in front, the "支付成功" toast, and the address ending in "/pages/tiezhi?uid=1". If any reply left the screen in a state where btnPay did nothing, the next payByWeChat would fail on its toast check. That is exactly the regression this test is meant to catch.

Here is an example of what changes. Today, a cancel reply that made the entry activity start a fresh PayActivity would leave a PayActivity on top. The instanceof check would pass and the test would report success. Under the new lines, device.top() returns a different object from the one captured before the reply, so assertSame fails. In the other direction, suppose a success reply started TieZhiH5Activity but never finished the payment screen. Today's checks would all pass: the sticker page is in front, the toast is shown and the URL matches. Under the new lines, pay.isFinishing() is false and the new assertion fails.

There is one edge case with toasts in the retry test. The "not installed" toast text is identical on every tap. If toast only looked at whether that text had ever been shown, the second and third checks would prove nothing. It most likely reads the latest toast, as its use right after each tap elsewhere suggests. In between, the cancel and failure replies show no "支付成功" toast, so the latest toast after each tap is the fresh one. The final success check still looks for "支付成功", which only the ERR_OK reply produces.

I am keeping the scope to the sticker payment flow. The push and navigation tests have their own gaps, but they do not share this purpose. The weChatAnswers helper stays as it is, since it is a general way to deliver any WeChat reply and not specific to payment. The existing test names are unchanged, because they still describe what the tests check.

After the change, the payment section will pin down four things. A success finishes the very payment screen the user paid from. A cancel leaves that same screen in front. An error reply does the same without finishing it. And the screen keeps accepting payment attempts until one succeeds, after which the sticker page reloads its address as before.

@@ -16,6 +16,7 @@
 import static com.raltavik.hymi.ShareJobsTest.toast;
 import static com.raltavik.hymi.ShareJobsTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -306,33 +307,72 @@
         return device.settle();
     }
 
+    /** WeChat's reply to a payment, with the given result code, delivered to the pay entry screen. */
+    static Device weChatPays(Device device, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return weChatAnswers(device, resp, "WXPayEntryActivity");
+    }
+
+    /** Chooses WeChat on the open payment screen and pays, as the user would on each try. */
+    private static Device payByWeChat(Device device) throws Exception {
+        device.tap("rbWX").tap("btnPay");
+        // WeChat is not installed in the test environment, so pay only shows this toast; the tests
+        // then supply WeChat's reply themselves.
+        return toast(device, "您尚未安装微信客户端");
+    }
+
     private static Device stickerPayment() throws Exception {
         Device device = Jobs.loggedIn(AGENT).tapText("智能贴纸").waitForActivity(TieZhiH5Activity.class, 1000);
         call(bridge(device.find("htmlwebview_web")), "openClick", 990, 1);
-        device.settle().waitForActivity(PayActivity.class, 1000).tap("rbWX").tap("btnPay");
-        // WeChat is not installed in the test environment, so pay only shows this toast; the tests
-        // then supply WeChat's reply themselves.
-        return toast(device, "您尚未安装微信客户端");
+        return payByWeChat(device.settle().waitForActivity(PayActivity.class, 1000));
     }
 
     @Test
     public void weChatPaidClosesThePaymentAndTheStickerPageReloads() throws Exception {
         Device device = stickerPayment();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // The payment screen the user paid from, kept to check that it is closed and not covered.
+        Activity pay = device.top();
         // A successful reply closes payment and returns to the sticker page, which loads its
         // address again.
-        weChatAnswers(device, paid, "WXPayEntryActivity").waitForActivity(TieZhiH5Activity.class, 1000);
+        weChatPays(device, BaseResp.ErrCode.ERR_OK).waitForActivity(TieZhiH5Activity.class, 1000);
+        toast(device, "支付成功");
+        // Finished rather than left behind the sticker page, so back cannot reopen a paid order.
+        assertTrue(pay.isFinishing());
+        assertTrue(url(device).endsWith("/pages/tiezhi?uid=1"));
+    }
+
+    @Test
+    public void weChatPaymentCancelledKeepsThePaymentOpen() throws Exception {
+        Device device = stickerPayment();
+        Activity pay = device.top();
+        // A cancelled reply leaves the same payment screen open for another try, not a new one.
+        assertSame(pay, weChatPays(device, BaseResp.ErrCode.ERR_USER_CANCEL).top());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPaymentFailureKeepsThePaymentOpen() throws Exception {
+        Device device = stickerPayment();
+        Activity pay = device.top();
+        // A reply reporting an error is not a payment either: the same payment screen stays in
+        // front and is not about to close.
+        assertSame(pay, weChatPays(device, BaseResp.ErrCode.ERR_COMM).top());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paymentLeftUnpaidInWeChatCanBeRetriedUntilItSucceeds() throws Exception {
+        Device device = stickerPayment();
+        weChatPays(device, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The payment screen still takes the choice of WeChat after a cancel, so paying again
+        // reaches WeChat once more.
+        payByWeChat(device);
+        weChatPays(device, BaseResp.ErrCode.ERR_COMM);
+        // And again after a failed reply.
+        payByWeChat(device);
+        weChatPays(device, BaseResp.ErrCode.ERR_OK).waitForActivity(TieZhiH5Activity.class, 1000);
         toast(device, "支付成功");
         assertTrue(url(device).endsWith("/pages/tiezhi?uid=1"));
     }
-
-    @Test
-    public void weChatPaymentCancelledKeepsThePaymentOpen() throws Exception {
-        Device device = stickerPayment();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled reply leaves the payment screen open for another try.
-        assertTrue(weChatAnswers(device, cancelled, "WXPayEntryActivity").top() instanceof PayActivity);
-    }
 }
